When required fields on the national corporate payment form are empty, the view contract can only announce that something is missing, not which fields. The presenter should be able to hand the view the set of missing fields in one call, so the user gets the general message plus the error on each of those fields. Nothing should appear when no field is missing. Existing callers must keep working unchanged.

The view side of this contract has showMissingFieldsError(), which takes no argument, next to per-field calls such as showIbanValidationError() and showDescriptionValidationError(). So the general message carries no hint about which field is empty. A presenter that wants to be precise has to fire the general call and then pick the right field calls itself, and nothing in the contract ties the two together. On a form with this many inputs, a bare "something is missing" leaves the user searching.

I want one view call that takes the set of missing fields. The fields need a type, so I add a RequiredField enum to the contract, with one entry for each value passed to validate that already has its own error in the view. Date, leiNr and instantPayment have no such error, so they stay out, and showMissingFieldsError() remains the way to report those. I prefer an enum to a row of booleans because the when over it is exhaustive: whoever adds an entry is made to choose its error.

The mapping from field to error only uses calls the view already offers, so I give showMissingRequiredFields a body in the View interface. NationalPaymentFragment is Kotlin and inherits it without any change. I would not do the same on the Presenter interface: CreateNationalPaymentPresenter is a Java class, and depending on the compiler settings a new member there could force it to add an implementation. A view implemented in Java would face the same question, so that still has to be checked, though there is probably none. I also use a separate name instead of a second showMissingFieldsError, so the existing call keeps its exact meaning. The file header says that no implementation is declared here and that call order is open; that stops being true for this one method, so the header has to say so.

Take a form where the recipient name and the description are empty. Today showMissingFieldsError() gives one general message and neither field is pointed out. With the new call, a set of DESCRIPTION and RECIPIENT_NAME leads to showMissingFieldsError(), then showRecipientNameValidationError(), then showDescriptionValidationError(). The order follows the enum and not the set, so a hash set from the presenter cannot shuffle it. An empty set returns at once and shows nothing, which lets the presenter pass its result without checking first.

A test should use a small recording view instead of a plain mock, because a mock would swallow the method body. It should pin the empty set, each single entry with its matching error, and the order for a set built in reverse. The presenter still has to start using the call, and until then the form behaves as it does now. When that happens, someone should check that the field error texts read well for an empty value, since they are probably worded for invalid input too.

@@ -3,8 +3,8 @@
  * view passes raw form values and user events to the presenter, such as account-number edits,
  * reference-code picks, template and payer-account choices. The presenter answers through view
  * calls that open pickers, fill or clear fields, show validation errors and VoP status, and enable
- * or disable submitting. No implementation is declared here, so the order of calls is not fixed by
- * this contract.
+ * or disable submitting. Apart from View.showMissingRequiredFields no implementation is declared
+ * here, so the order of all other calls is not fixed by this contract.
  */
 package com.taltevio.erste.ui.payments.corporate.create.national
 
@@ -29,6 +29,20 @@
  * extends AltaLinMvp.Presenter, not BaseMvp.Presenter as in the SEPA contract.
  */
 interface CreateNationalPaymentMvp {
+
+    /**
+     * Values passed to Presenter.validate that have their own error in View, in argument order.
+     * Date, leiNr and instantPayment have none; report them with View.showMissingFieldsError.
+     */
+    enum class RequiredField {
+        AMOUNT,
+        PAYER_REFERENCE_NUMBER,
+        RECIPIENT_IBAN,
+        RECIPIENT_NAME,
+        RECIPIENT_ADDRESS,
+        RECIPIENT_REFERENCE_NUMBER,
+        DESCRIPTION
+    }
 
     interface Presenter : AltaLinMvp.Presenter {
         /**
@@ -141,6 +155,27 @@
         fun showDescriptionValidationError()
         fun showIbanValidationError()
         fun showMissingFieldsError()
+
+        /**
+         * Shows the general missing-fields error, then the error of each given field in the order
+         * of RequiredField. An empty set shows nothing.
+         */
+        fun showMissingRequiredFields(fields: Set<RequiredField>) {
+            if (fields.isEmpty()) return
+            showMissingFieldsError()
+            RequiredField.values().filter { it in fields }.forEach { field ->
+                when (field) {
+                    RequiredField.AMOUNT -> showAmountValidationError()
+                    RequiredField.PAYER_REFERENCE_NUMBER -> showPayerReferenceNumberValidationError()
+                    RequiredField.RECIPIENT_IBAN -> showIbanValidationError()
+                    RequiredField.RECIPIENT_NAME -> showRecipientNameValidationError()
+                    RequiredField.RECIPIENT_ADDRESS -> showRecipientAddressValidationError()
+                    RequiredField.RECIPIENT_REFERENCE_NUMBER -> showRecipientReferenceNumberValidationError()
+                    RequiredField.DESCRIPTION -> showDescriptionValidationError()
+                }
+            }
+        }
+
         fun showPayerReferenceCode(code: String)
         fun showPayerReferenceCodeValidationError()
         fun showPayerReferenceNumber(number: String)
